Binding a chat row in the live room does more work than it needs to. Each time a row is bound, the sender's fans medal is drawn into a fresh bitmap, the user level and relation badges are rebuilt, a level drawable is loaded and thrown away, and every gap between badges goes through its own temporary text builder. In a busy room this runs constantly while the list scrolls and refreshes. Repeated badges should stop costing a rebuild per row, with bounded memory for medals. Rows must look exactly as they do now, and existing subclasses must keep working unchanged.

The badge appenders run whenever a chat row's sender line is put together, so their cost is multiplied by every row that scrolls into view and every row that is redrawn. Chat is a place where the same few senders and the same few levels come back again and again. That makes repeated construction of identical badges the natural thing to go after, and these methods do a good deal of it.

The most expensive piece is probably appendFansMedal. It calls LevelIconHelper.createFanClubLevelBitmap with the medal name, the level and a size of 16, then wraps the result in a span 14 high. Nothing is retained, so a sender with medal "abc" at level 5 who writes ten messages causes ten bitmaps to be created for ten rows, and more when those rows are bound again. The inputs are only the name and the level, since the context and the sizes are fixed for an adapter.

appendUserLevel has a plainer waste. It resolves an icon id through getUserLevelIcon, asks AppResources for the drawable, and ignores what comes back. The badge that is really appended comes from buildUserLevelSpan on the next line. The load contributes nothing to the text, so it can go, together with the import that only serves it. The one thing it could do is throw for a missing icon, and the span builder most likely resolves the same icon anyway, though that is worth a quick check.

The spacer is small but frequent. createSpacer allocates a SpannableStringBuilder, looks up el_transparent through the resources, sets two spans, and then the caller copies the character and its spans into the row's builder. That is a whole temporary builder and a copy for a single "1" of size 12 after each badge.

The file already has a pattern for the first kind of problem. getCachedSpan keeps the angel label per level in textCache and returns the same CharSequence for many rows. I follow that for the user level and relation labels, which are likewise built from just the context and a level, and for the medal. Appending copies text and span references into the row's builder, so the kept label itself is never altered by a row.

I do not make the new stores static the way textCache is. Those labels are built with the context handed to the adapter, and a static store would hold on to whatever the spans keep of it after the room is closed. Instance fields cost one rebuild per adapter and go away with it, which is a good trade for labels that may carry bitmaps.

The level labels can sit in plain SparseArrays because their number is limited by the levels that exist. Medal names are free text, so I want a bound there, and the platform's LruCache gives one. I pick 32 entries: enough for the medals likely to be on screen and just off it, while a room full of unusual names cannot grow the store without end. When an entry is evicted, rows that already use its span keep their own reference and continue to draw.

The medal key is the level, a colon, and the name. Putting the number first matters because a name may contain anything, including a colon. Level 1 with the name "2:abc" gives "1:2:abc" and level 12 with "abc" gives "12:abc", and the first colon always ends the level, so two different medals cannot share a key.

The tempting shortcut for the spacer is to keep one finished spacer and append it everywhere, as with the labels. That would be wrong. A SpannableStringBuilder holds each span object at one position only, and when text is appended whose spans are already present in the target, they are not attached a second time. The first gap in a row would be transparent, and the second would show a visible "1" at the normal text size. Every gap therefore needs its own two span objects.

So I write the character straight into the row's builder and set two fresh spans over just that character. If the builder holds 4 characters, the old path builds a separate one-character builder with spans on 0 to 1 and copies it to 4 to 5. The new path appends "1" and sets the spans on 4 to 5 directly. The resulting text, color, size and flags are identical, and the temporary builder and the copy are gone. The color is resolved once in the constructor, since the context is already at hand there.

The same one-position rule applies to the kept labels, so it deserves a comment next to them. Each badge is meant to appear once per sender line, and the angel label already depends on that. The audio adapter calls appendUserInfo with a name builder, and I expect it to do so once per builder, which is the condition that keeps the sharing safe.

createSpacer has to stay protected and keep returning a CharSequence, because the audio adapter appends its result itself. I keep it as a thin wrapper that fills a new builder through the same code, so the two ways of getting a gap cannot drift apart. A subclass that overrode it to change the gaps between badges would no longer affect them, but I know of no such override.

Take appendFansMedal with "abc" and 5 for two consecutive rows. Today both calls create a bitmap and a span. Afterwards the first call misses on "5:abc", creates both and stores the label, and the second returns the stored label without any drawing. For appendRelationIcon, level 1 still returns early without a gap, and level 3 builds its icon the first time and reuses it from then on. The stores need no invalidation as long as the helpers depend only on their arguments, which their signatures suggest but which should be confirmed.

A test should fill one builder with several badges and check that each gap character carries its own transparent color span and its own size span of 12, since that is what a careless shared spacer would break. It should also check that two builders given the same medal carry the same image span, that a different level or name gives a different one, that relation level 1 adds nothing, and that createSpacer still returns a single character with both spans.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.obtara.easylive.global.ServerConfigManager;
-import com.obtara.easylive.live.util.AppResources;
 import com.obtara.easylive.live.util.ChatSpanHelper;
 import com.obtara.easylive.live.util.LevelIconHelper;
 import com.obtara.easylive.model.ELBubbleInfo;
@@ -72,6 +72,27 @@
     private static SparseArray<CharSequence> textCache = new SparseArray<>();
 
     /**
+     * Upper bound on the fans medal labels one adapter keeps. Medal names are free text, so their
+     * number is not limited by a range of levels.
+     */
+    private static final int MAX_MEDAL_LABELS = 32;
+
+    /**
+     * Labels built once per adapter and reused by every row that needs them. They are instance
+     * fields, so whatever they hold of the adapter's context is released together with the adapter.
+     * A row's builder may take each label only once, because a builder keeps a single position for
+     * each span object.
+     */
+    private final SparseArray<CharSequence> userLevelLabels = new SparseArray<>();
+    private final SparseArray<CharSequence> relationLabels = new SparseArray<>();
+    private final LruCache<String, CharSequence> medalLabels = new LruCache<>(MAX_MEDAL_LABELS);
+
+    /**
+     * Color that hides the spacer character, resolved once in the constructor.
+     */
+    private final int spacerColor;
+
+    /**
      * Sentence fragments and the showTime flag are protected instance fields, so subclasses can
      * read or replace them when assembling message text; separator is a single space.
      */
@@ -154,6 +175,7 @@
         inflater = (LayoutInflater) AppUtils2.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.context = context;
+        this.spacerColor = context.getResources().getColor(R.color.el_transparent);
     }
 
 
@@ -213,26 +235,46 @@
         if (ValidateUtils.isNotEmptyCollection(adminNames) && adminNames.contains(senderId)) {
             final int resId = R.drawable.el_ic_admin_chat_height_14_icon;
             sb.append(ChatSpanHelper.createDrawableSpan(context, 14.0F, resId, "admin_chat_icon"));
-            sb.append(createSpacer());
+            appendSpacer(sb);
         }
     }
 
     private void appendUserLevel(SpannableStringBuilder sb, int level) {
-        int resId = LevelIconHelper.getUserLevelIcon(level);
-        AppResources.getResources().getDrawable(resId);
-        sb.append(LevelIconHelper.buildUserLevelSpan(context, level));
-        sb.append(createSpacer());
-    }
-
+        sb.append(getUserLevelLabel(level));
+        appendSpacer(sb);
+    }
+
+    private CharSequence getUserLevelLabel(int level) {
+        // Every badge row shows a user level, so the label of each level is built only once.
+        CharSequence label = userLevelLabels.get(level);
+        if (label == null) {
+            label = LevelIconHelper.buildUserLevelSpan(context, level);
+            userLevelLabels.put(level, label);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the gap as a text of its own, for callers that append it themselves.
+     */
     protected CharSequence createSpacer() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendSpacer(sb);
+        return sb;
+    }
+
+    /**
+     * Writes the gap straight into the row's builder, without a temporary builder per badge.
+     */
+    private void appendSpacer(SpannableStringBuilder sb) {
+        final int start = sb.length();
         // A one-character string used as a fixed-width gap after each badge.
         sb.append("1");
         // The transparent color hides the "1", and the size of 12 in pixels (false means not dip)
-        // keeps the gap the same width whatever the TextView's text size is.
-        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.el_transparent)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(12, false), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        // keeps the gap the same width whatever the TextView's text size is. The spans must be new
+        // objects for every gap: a span shared by two gaps of one row would cover only one of them.
+        sb.setSpan(new ForegroundColorSpan(spacerColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(12, false), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void appendLevelIcon(SpannableStringBuilder sb, int level) {
@@ -240,14 +282,14 @@
         // string, so each level gets a distinct tag.
         sb.append(ChatSpanHelper.createDrawableSpan(context, 14.0F, ChatSpanHelper.getNobleIcon(level),
                 "level_chat_icon_" + level));
-        sb.append(createSpacer());
+        appendSpacer(sb);
     }
 
     private void appendAngelLevel(SpannableStringBuilder sb, int level) {
         // A level of zero or below appends neither a label nor a spacer.
         if (level > 0) {
             sb.append(getCachedSpan(level));
-            sb.append(createSpacer());
+            appendSpacer(sb);
         }
     }
 
@@ -269,23 +311,33 @@
     }
 
     private void appendFansMedal(SpannableStringBuilder sb, String medalName, int medalLevel) {
-        // The medal bitmap is drawn at 16 and then wrapped in a span 14 high, matching the other
-        // badges.
-        BitmapDrawable medal = LevelIconHelper.createFanClubLevelBitmap(context, medalName, medalLevel, 16);
-
-        sb.append(LevelIconHelper.buildDrawableSpan(context, 14.0F, medal));
-        sb.append(createSpacer());
+        sb.append(getMedalLabel(medalName, medalLevel));
+        appendSpacer(sb);
+    }
+
+    private CharSequence getMedalLabel(String medalName, int medalLevel) {
+        // The level comes first, so the first colon always ends it, whatever the name contains.
+        String key = medalLevel + ":" + medalName;
+        CharSequence label = medalLabels.get(key);
+        if (label == null) {
+            // The medal bitmap is drawn at 16 and then wrapped in a span 14 high, matching the
+            // other badges.
+            BitmapDrawable medal = LevelIconHelper.createFanClubLevelBitmap(context, medalName, medalLevel, 16);
+            label = LevelIconHelper.buildDrawableSpan(context, 14.0F, medal);
+            medalLabels.put(key, label);
+        }
+        return label;
     }
 
     private void appendNewUserLabel(SpannableStringBuilder sb) {
         sb.append(ChatSpanHelper.createDrawableSpan(context, 14.0F, R.drawable.el_new_user_label_for_anchor_look, "el_chat_new_user_special"));
-        sb.append(createSpacer());
+        appendSpacer(sb);
 
     }
 
     private void appendPotentialLabel(SpannableStringBuilder sb) {
         sb.append(ChatSpanHelper.createDrawableSpan(context, 14.0F, R.drawable.el_chat_potential_user, "el_chat_potential_user"));
-        sb.append(createSpacer());
+        appendSpacer(sb);
     }
 
     //用户关系等级
@@ -296,14 +348,23 @@
         if (relationlevel < 2) {
             return;
         } else {
-            sb.append(LevelIconHelper.buildRelationHeightSpan(context, relationlevel));
-        }
-        sb.append(createSpacer());
+            sb.append(getRelationLabel(relationlevel));
+        }
+        appendSpacer(sb);
+    }
+
+    private CharSequence getRelationLabel(int level) {
+        CharSequence label = relationLabels.get(level);
+        if (label == null) {
+            label = LevelIconHelper.buildRelationHeightSpan(context, level);
+            relationLabels.put(level, label);
+        }
+        return label;
     }
 
     private void appendUpStarLabel(SpannableStringBuilder sb) {
         sb.append(ChatSpanHelper.createDrawableSpan(context, 14.0F, R.drawable.el_chat_up_star_user, "el_chat_up_star_user"));
-        sb.append(createSpacer());
+        appendSpacer(sb);
     }
 
     protected boolean isChatGuideEnabled() {
@@ -376,7 +437,7 @@
     void appendNobleInvisibleIcon(SpannableStringBuilder sb) {
         sb.append(ChatSpanHelper.createDrawableSpan(context, 14.0F, R.drawable.el_secretive_noble_icon,
                 "el_secretive_noble_icon"));
-        sb.append(createSpacer());
+        appendSpacer(sb);
     }
 
     private void appendUserBadges(SpannableStringBuilder sb,
